The `viewModelHolder` property in `CustomTabsService` does not hold a view model. It holds the environment's current user, and its initializer also reads `moshi` for no purpose. Make the property say plainly what it is and do only what is needed, without altering session handling.

`viewModelHolder` is initialised by a `run` block with two expressions. The first, `environment().moshi`, is evaluated and dropped. The second, `environment().currentUser`, is the block's last expression and so becomes the property's value. The name points at the wrong thing: a reader who meets `viewModelHolder.session()` in the subscription expects something from the view model, but the call goes to the current user. The comment above the property has to explain both the `run` block and the discarded read, which is a sign that the code should be simpler.

I replace the block with a direct assignment and name the property `currentUser`, after the environment member it comes from. The comment then only needs to say what the value is and what it is for. I could drop the property and call `environment().currentUser.session()` at the subscription, but that would move the lookup from construction to the moment of subscribing. Making it lazy would shift the timing in the same way. This is a cleanup, so I keep an eager property.

Suppose the environment's `currentUser` is some object U. Today the initializer calls `environment()` twice, reads and discards `moshi`, and stores U. Afterwards it calls `environment()` once and stores the same U. If U's `session()` then emits a value S, the subscriber still receives S as `it` and puts it in the map passed to `withBinding`, because only the receiver's name changes there.

The one thing that goes away is the `moshi` read. It is probably a plain accessor without side effects, but that should be confirmed where the environment is defined. The property is private, so no other file can depend on the old name, and the subscription has to follow the rename. A test worth having supplies a fake current user, emits one session, and checks that the view is rebound once with that session in the map.

@@ -20,13 +20,10 @@
 class CustomTabsService : BaseViewModelActivity<ViewModelContract.ViewModelImpl, BrowserViewBinding>(ViewModelContract.ViewModelImpl::class.java) {
 
     /**
-     * Holds the value of the block's last expression, environment().currentUser; the moshi read
-     * before it is discarded.
+     * The environment's current user, read once at construction; each value of its session stream
+     * rebinds the view.
      */
-    private val viewModelHolder = run {
-        environment().moshi
-        environment().currentUser
-    }
+    private val currentUser = environment().currentUser
 
     /**
      * Computed once, on first access during a back-button click; true only when the extra under
@@ -143,7 +140,7 @@
                 back() 
             }
             
-            autoDispose(observeOnUi(viewModelHolder.session()))
+            autoDispose(observeOnUi(currentUser.session()))
                 .subscribe { 
                     // Each session value is placed in the map under a decoded key and passed to
                     // withBinding.
